The ad segment dispatcher tests only ever run against one arrangement of ad breaks: a mid-roll listed before a pre-roll. Nothing shows that the order of the list is irrelevant, nor what happens when content has no mid-roll. The last chapter is also checked only by its index, so a wrong start or end position would go unnoticed. Let a test choose its own ad breaks, keep the current arrangement as the default, and cover breaks listed in playback order, content with only a pre-roll, and the bounds of the last chapter.

The test class builds its only PlayerAdSegmentDispatcher in an init block. The ad breaks are written inline there, as a list holding a 30 s mid-roll at 300 s followed by a 10 s pre-roll at 0. Every test method therefore gets the same content, and a test has no way to ask what the dispatcher does with a different set of breaks. The events from that one subscription all land in the events property.

The comment in the init block makes a claim that goes further than the fixture. It says that segment indexes follow position, not list order. With the mid-roll listed first, the tests do rule out an index taken directly from list order. They do not show that the natural order, pre-roll then mid-roll, gives the same chapters, and an implementation that mishandled an already ordered list would still pass.

There is a second gap in the main test. After playback jumps to 331 s, it compares only the (type, index) pairs, so segment 2 is known to have started but its range is never read. That range is worth pinning, because segment 2 is the last one. Its end cannot come from a following break, so it must come from the length of the content. A dispatcher that reported the wrong end there would pass today.

The need is thus for the fixture to accept a list of breaks. I turn the init block into a private function, collectEvents, that takes the breaks, subscribes a new dispatcher and returns the list its events are added to. The events property becomes a call to that function with the mid-roll and the pre-roll in their present order, so the existing tests keep their starting point and their assertions unchanged.

One alternative is to make the breaks a behavior subject, like progress and state, and let a test assign a new list. I decide against it, because the dispatcher would first see the default breaks and then a replacement. That tests a change of breaks during playback, which is a different question, and these lines do not settle what should happen then. A separate dispatcher per list keeps each case about one fixed arrangement. Copying the constructor call into each new test would also work, but it would repeat the metadata, duration and lifecycle arguments for no benefit.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and collectEvents reads progress and state. Both are declared above events, and I place preRoll and midRoll above it as well, so everything the call needs already exists. The returned list is a live one: it is empty or nearly so when the function returns, and it grows as a test sets new values. The function's comment has to say so, since a reader might otherwise take it for a snapshot.

A test that calls collectEvents has two dispatchers listening to the same progress and state, because the default one is created with the class. Each writes to its own list, so they do not mix. It even helps in the ordering test, where one run of playback feeds both arrangements and the results can be compared directly. The summary helper gets a parameter that defaults to events, which leaves the existing summary() calls as they are.

Take the ordering case first, with progress set to 12 s, then 331 s, and then the state set to ENDED. For the mid-roll-first list, the expected pairs are a start and a completion for index 1, then a start and a completion for index 2. Today that is the only list the class can try. With the new fixture, the list with the pre-roll first goes through the same steps, and the test expects the same four pairs and the same start positions as the default list.

The pre-roll-only case separates the two arrangements more sharply. At 331 s the default breaks give a completion of segment 1 and a start of segment 2. With only the pre-roll there is nothing at 300 s to split the content, so I expect a single start for index 1, running from 10 s to 600 s. Setting the state to ENDED should then add one completion. The 600 s end probably comes from the total duration passed to the dispatcher, which is the only sensible source once no break follows.

In the main test I add the bounds of segment 2 right after the sequence check at 331 s, where the last event is its start. It should begin at 330 s, which is the mid-roll's 300 s plus its 30 s length, and end at 600 s. This follows the same rule as segment 1, which opens where the pre-roll ends.

I leave out content with no ad breaks at all. Whether that counts as one chapter or as none is a product decision that the present tests do not answer, and a guess should not become an assertion. The expected values I do add rest on the rules the class already states, but they still have to be confirmed by running the tests against the dispatcher. The header comment describes a single arrangement, so it gains a sentence saying that a test can supply its own breaks.

@@ -3,7 +3,7 @@
  * each ad segment event it emits. The content lasts 600 s, with a 10 s pre-roll at 0 and a 30 s
  * mid-roll at 300 s. That makes segment 1 the stretch from 10 s to 300 s, with segment 2 opening
  * once playback passes the mid-roll. The assertions check the order of events, not only their
- * count.
+ * count. A test that needs other ad breaks collects the events for its own list of them.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -33,30 +33,38 @@
      */
     private val progress = Publishers.behaviorSubject(Duration.ZERO)
     private val state = Publishers.behaviorSubject(JasperPlayerState.PLAYING)
-    private val events = mutableListOf<JasperAdSegmentTelemetryEvent>()
 
-    init {
-        // The subscription is made in init, so events are collected from the start of each test.
-        // The breaks are listed mid-roll first, yet segment 1 is the one after the pre-roll, so
-        // segment indexes follow position, not list order.
+    // A pre-roll of 10 s at 0 and a 30 s mid-roll at 5 minutes.
+    private val preRoll = JasperAdBreak(0, JasperAdBreakType.PRE_ROLL, durationInMilliseconds = 10_000)
+    private val midRoll = JasperAdBreak(300_000, JasperAdBreakType.MID_ROLL, durationInMilliseconds = 30_000)
+
+    // The default events, collected from the start of each test. The breaks are listed mid-roll
+    // first, yet segment 1 is the one after the pre-roll, so segment indexes follow position, not
+    // list order.
+    private val events = collectEvents(listOf(midRoll, preRoll))
+
+    /**
+     * Subscribes a new dispatcher for [adBreaks] to the shared progress and state. The returned
+     * list keeps growing as the dispatcher emits.
+     */
+    private fun collectEvents(adBreaks: List<JasperAdBreak>): List<JasperAdSegmentTelemetryEvent> {
+        val collected = mutableListOf<JasperAdSegmentTelemetryEvent>()
         PlayerAdSegmentDispatcher(
             contentMetadataFlow = just(JasperContentMetadata(JasperContentItem(id = "1", name = "Pilot"), "p", 600f)),
             progressFlow = progress,
             totalDurationFlow = just(JasperOptional(600.seconds)),
-            // A pre-roll of 10 s at 0 and a 30 s mid-roll at 5 minutes.
-            adBreaksFlow = just(listOf(
-                JasperAdBreak(300_000, JasperAdBreakType.MID_ROLL, durationInMilliseconds = 30_000),
-                JasperAdBreak(0, JasperAdBreakType.PRE_ROLL, durationInMilliseconds = 10_000)
-            )),
+            adBreaksFlow = just(adBreaks),
             playerLifecycleFlow = state
-        ).adSegmentEvents.subscribe(CancellableManager()) { events += it }
+        ).adSegmentEvents.subscribe(CancellableManager()) { collected += it }
+        return collected
     }
 
     /**
      * Reduces each event to a (type, segment index) pair, so the assertions check the sequence
      * without comparing full properties.
      */
-    private fun summary() = events.map { it.type to it.properties.adSegment.index }
+    private fun summary(recorded: List<JasperAdSegmentTelemetryEvent> = events) =
+        recorded.map { it.type to it.properties.adSegment.index }
 
     @Test
     fun chaptersStartAndCompleteAroundTheAdBreaks() {
@@ -77,6 +85,9 @@
         // Jumping to 331 s skips past the 300 to 330 s mid-roll. That completes segment 1 and then
         // starts segment 2, in that order.
         assertEquals(listOf(AD_SEGMENT_STARTED to 1, AD_SEGMENT_COMPLETED to 1, AD_SEGMENT_STARTED to 2), summary())
+        // Segment 2 runs from the mid-roll's end, 300 + 30 s, to the end of the content.
+        assertEquals(330.seconds, events.last().properties.adSegment.startPosition)
+        assertEquals(600.seconds, events.last().properties.adSegment.endPosition)
 
         // The end of the content completes the open chapter once.
         state.value = JasperPlayerState.ENDED
@@ -85,6 +96,38 @@
         assertEquals(AD_SEGMENT_COMPLETED to 2, summary().last())
         // Four events in all: two starts and two completions.
         assertEquals(4, events.size)
+    }
+
+    @Test
+    fun breaksListedInPlaybackOrderGiveTheSameChapters() {
+        val ordered = collectEvents(listOf(preRoll, midRoll))
+        progress.value = 12.seconds
+        progress.value = 331.seconds
+        state.value = JasperPlayerState.ENDED
+        assertEquals(
+            listOf(AD_SEGMENT_STARTED to 1, AD_SEGMENT_COMPLETED to 1, AD_SEGMENT_STARTED to 2, AD_SEGMENT_COMPLETED to 2),
+            summary(ordered)
+        )
+        // The default list, mid-roll first, saw the same playback.
+        assertEquals(summary(), summary(ordered))
+        assertEquals(
+            events.map { it.properties.adSegment.startPosition },
+            ordered.map { it.properties.adSegment.startPosition }
+        )
+    }
+
+    @Test
+    fun contentWithOnlyAPreRollIsOneChapter() {
+        val chapters = collectEvents(listOf(preRoll))
+        progress.value = 12.seconds
+        // Without a mid-roll at 300 s, 331 s still lies in segment 1.
+        progress.value = 331.seconds
+        assertEquals(listOf(AD_SEGMENT_STARTED to 1), summary(chapters))
+        assertEquals(10.seconds, chapters.single().properties.adSegment.startPosition)
+        assertEquals(600.seconds, chapters.single().properties.adSegment.endPosition)
+
+        state.value = JasperPlayerState.ENDED
+        assertEquals(listOf(AD_SEGMENT_STARTED to 1, AD_SEGMENT_COMPLETED to 1), summary(chapters))
     }
 
     @Test
